The auto-renew tests only follow the path where the member fills in the cancel questionnaire and then confirms. Nothing checks what happens when the member leaves the questionnaire without answering. In that case the plan should stay as it is: no confirm dialog, the screen stays open without reporting success, and the server still shows auto-renew switched on. A regression here would quietly end a member's plan after they backed out, so this path needs its own test. The screen setup and questionnaire steps should be shared, not copied.

The single test builds `AutoPayInfoActivity` and waits until `txt_goods_type` reads "连续包月". It then clicks `btn_cancel_pay` and expects a `WebViewActivity` started for a result with request code 30. It pauses, delivers `Activity.RESULT_OK`, resumes and clicks `txt_confirm` on the latest dialog. Finally it expects the activity to finish with `RESULT_OK` and `getContinuePay()` from `getUserInfo` to be 0. That is the only branch exercised. The other outcome of the questionnaire, the member backing out of it, is never driven. So a change that treats any returned result as consent would pass unnoticed.

I want a second test that goes through the same opening steps and then delivers `Activity.RESULT_CANCELED` instead. The opening steps are the same in both tests: building the screen, waiting for the plan name, clicking cancel and checking the questionnaire intent. Copying those eight or so lines would mean two places to update whenever the request code or the target activity changes. So I pull them into two private helpers in the test class. `openPlanScreen` builds the controller and waits for the plan name. `openQuestionnaire` clicks cancel, asserts the `WebViewActivity` class name and request code 30, and returns the `IntentForResult`. The existing test keeps every assertion it has today. The price "19/30" and the date prefix "20" are still read right after the wait, because only the first test cares about them.

The helpers are static and take the activity or return the controller. The existing test still holds `controller` for `pause`/`resume`, and `activity` for the result-code and finishing checks. I keep the pause, deliver, resume order in the new test too. The comment in the existing test explains that this order matches returning from the web screen, and the back-out path returns from the same screen. I pass `new Intent()` as result data, as the first test does, rather than null. The activity's result handler probably reads the data only on success, but I'd rather not assume that.

The hard part is asserting that something does *not* happen. `TestSupport.idleUntil` waits for a condition to become true, so it cannot wait for "nothing happened". Instead I run `ShadowLooper.idleMainLooper()` once after the resume, so any posted work has a chance to show a dialog or finish the activity. Then I check three things. First, either no dialog was shown, or the latest dialog has no `txt_confirm` view. I allow for a dialog because the screen probably shows a loading dialog while fetching plan details, and the check must not trip on that. Second, `activity.isFinishing()` is false. Third, `shadowOf(activity).getResultCode()` is not `RESULT_OK`.

The server side matters most. After backing out, `getUserInfo(...).values().get(0).getContinuePay()` should not be 0. I compare with `!= 0` rather than a specific value. The existing test only pins down that a cancelled plan reads 0. I don't want this test to depend on which nonzero value the server uses for an active plan.

Test isolation needs care. `setUp` calls `TestSupport.freshDatabase()`, which probably resets local data only. The first test really cancels the plan on the server for member "13901400201". If the new test reused that number, it might see a plan that was already cancelled, and the result would depend on test order. So the new test registers "13901400202" with the same plan argument "11".

Two examples. Today, a member who answers the questionnaire gets `RESULT_OK` to `onActivityResult`, the confirm dialog, a finished screen and continuePay 0. All of that is still asserted, unchanged. A member who closes the questionnaire is not covered at all today. With the new test, that member's path must leave the screen open, report no `RESULT_OK`, show no confirm button, and keep continuePay nonzero.

Beyond the new test and helpers, the imports need `android.app.Dialog`, `assertFalse` and `ShadowLooper`. All come from libraries the file already uses. The file's header comment describes only the cancel path, so I extend it with one sentence about the back-out case to keep it accurate.

@@ -2,11 +2,13 @@
  * Checks the auto-renew screen for a member on a monthly plan. The screen shows the plan's name,
  * price and a date from the server. Cancelling opens a web questionnaire for a result and then a
  * confirm dialog. Afterwards the screen finishes with RESULT_OK, and the server's user info
- * reports continuePay as 0.
+ * reports continuePay as 0. Backing out of the questionnaire instead leaves the plan untouched:
+ * no confirm dialog, the screen stays open, and continuePay is not 0.
  */
 package com.belvoro.player.pay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.belvoro.player.AppTestRunner;
@@ -24,8 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +46,16 @@
         // A paid monthly auto-renew plan.
         TestSupport.member("13901400201", "11");
 
-        ActivityController<AutoPayInfoActivity> controller = Robolectric.buildActivity(AutoPayInfoActivity.class).setup();
-        AutoPayInfoActivity activity = controller.get();
         // Waits for the plan name; the price and date come from the same reply, so they are read
         // right after.
-        TestSupport.idleUntil(() -> RentPayTest.text(activity, R.id.txt_goods_type).equals("连续包月"));
+        ActivityController<AutoPayInfoActivity> controller = openPlanScreen();
+        AutoPayInfoActivity activity = controller.get();
         assertEquals("19/30", RentPayTest.text(activity, R.id.txt_goods_price));
         // Only the leading "20" of the date is checked, leaving the exact day to the server.
         assertTrue(RentPayTest.text(activity, R.id.txt_date).startsWith("20"));
 
         // Cancelling first asks the questionnaire page, then confirms.
-        activity.findViewById(R.id.btn_cancel_pay).performClick();
-        // The questionnaire is opened for a result, with request code 30.
-        ShadowActivity.IntentForResult web = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WebViewActivity.class.getName(), web.intent.getComponent().getClassName());
-        assertEquals(30, web.requestCode);
+        ShadowActivity.IntentForResult web = openQuestionnaire(activity);
         // Pausing before delivering the result and resuming after matches returning from the web
         // screen. The confirm dialog is read only after the resume.
         controller.pause();
@@ -70,4 +69,43 @@
         // auto-renew flag as 0.
         assertEquals(0, TestSupport.call(ApiClient.getApi().getUserInfo(new RequestModel().getPriParams())).values().get(0).getContinuePay());
     }
+
+    @Test
+    public void backingOutOfQuestionnaireKeepsAutoRenew() {
+        // Another member, so the plan cancelled by the test above does not leak in.
+        TestSupport.member("13901400202", "11");
+
+        ActivityController<AutoPayInfoActivity> controller = openPlanScreen();
+        AutoPayInfoActivity activity = controller.get();
+        ShadowActivity.IntentForResult web = openQuestionnaire(activity);
+        // Leaving the web screen without answering returns RESULT_CANCELED.
+        controller.pause();
+        shadowOf(activity).receiveResult(web.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        // No confirm dialog is offered, and the screen neither finishes nor reports success.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.txt_confirm) == null);
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        // The server still reports auto-renew as on.
+        assertTrue(TestSupport.call(ApiClient.getApi().getUserInfo(new RequestModel().getPriParams())).values().get(0).getContinuePay() != 0);
+    }
+
+    // Builds the screen and waits for the plan name from the server reply.
+    private static ActivityController<AutoPayInfoActivity> openPlanScreen() {
+        ActivityController<AutoPayInfoActivity> controller = Robolectric.buildActivity(AutoPayInfoActivity.class).setup();
+        AutoPayInfoActivity activity = controller.get();
+        TestSupport.idleUntil(() -> RentPayTest.text(activity, R.id.txt_goods_type).equals("连续包月"));
+        return controller;
+    }
+
+    // Clicks cancel and checks that the questionnaire is opened for a result, with request code 30.
+    private static ShadowActivity.IntentForResult openQuestionnaire(AutoPayInfoActivity activity) {
+        activity.findViewById(R.id.btn_cancel_pay).performClick();
+        ShadowActivity.IntentForResult web = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.class.getName(), web.intent.getComponent().getClassName());
+        assertEquals(30, web.requestCode);
+        return web;
+    }
 }
